A release list's launch settings are signed and accepted without any check. `validate()` looks at every file entry but never at `launch`. So a list can be signed and installed even when its class path or module path names a jar the release does not ship, its main class is not a Java class name, or `addModules` holds garbage. The mistake then surfaces only when the installed version fails to start. When a list carries launch settings, signing and verifying should refuse it if those settings do not fit the release's own files. Lists without launch settings stay valid.

Today `validate()` checks the format, the release version, `minCore` and `minBoot`. For every entry in `files` it checks the path, size, hash and kind, with per-kind rules for core, boot and module entries. The `launch` component is carried through `Json.bytes(this)` into the signed payload but is never looked at. Its compact constructor only turns absent lists into empty immutable ones and copies present ones into immutable lists. `sign` calls `validate()` before signing and `verify` calls it after parsing, so both have the same blind spot.

The launch settings are the part of the list that decides whether the downloaded version runs at all. `LaunchSpec.from(launch)` probably turns them into a process command line more or less as they stand. The check that belongs here is consistency between the launch section and the files the same list ships. That is this record's own job: it already refuses a core file outside `core/<version>/` and a module file whose path disagrees with its id and version. Launch settings that point past the file list are the same kind of internal contradiction.

A concrete case: version 2.1.0 lists one core file, `core/2.1.0/lib/a.jar`, and its launch has class path `["lib/b.jar"]`. Today `validate()` returns normally, `sign` produces an envelope, and `verify` hands the list to the updater, which downloads `a.jar` and starts a JVM that cannot find `b.jar`. With the new check the same list throws `IllegalArgumentException("classPath entry names no listed file: lib/b.jar")`. From `verify` that becomes a `VerifyException` with the text "release list refused: classPath entry names no listed file: lib/b.jar". The existing catch already wraps every `IllegalArgumentException` from `validate()`, so nothing in `verify` changes.

The first open question is what a class path entry is relative to. From these lines alone I cannot tell whether entries are written from the install root, like `core/2.1.0/lib/a.jar`, or from the version's core folder, like `lib/a.jar`. How `LaunchSpec` resolves them still has to be checked. Refusing one of the two forms could reject lists that are valid and published today. So an entry counts as shipped if it resolves either way: as written, or with `core/<version>/` in front.

Module paths raise a second question. A Java module path is often a folder rather than a jar. So an entry also counts as shipped if some listed file lies under it, that is, if a listed path starts with the entry plus "/". With this rule `core/2.1.0/lib` and plain `lib` both pass for the file above. Class path entries get the same rule. This is lenient, but its aim is to catch entries that point at nothing, not to second-guess layout.

Which files count? Core files clearly do. Boot files under `app/` are also real files of the release, and I keep them in the set rather than guess that no launch ever refers to one. Module files are `.nmod` packages that the module loader handles. They are not jars on a JVM path, so they stay out. The set is filled inside the `CORE` and `BOOT` branches of the switch, after each branch's own check has passed. It holds paths exactly as written, unlike `seen`, which lowercases them for the duplicate check. A launch entry that differs from a file only in case should not pass as naming it.

Each launch path must also pass `Names.isSafePath`, the same test file paths face. Otherwise an entry with `..` or an absolute path could escape the folders the release owns before the shipped check even runs. The same entry twice in one list is refused too: it is always a slip, and it is cheap to catch with a local set per list.

`mainClass` must be a Java class name: dot-separated parts, each starting with a Java identifier start character and continuing with identifier part characters. Because `$` passes both tests, nested class names still work. A launch that runs a module's main class usually writes it as `module/class`, so one slash is allowed, with a dotted name on each side. A null or empty main class is refused, since a launch section without one cannot start anything. `addModules` entries must be dotted module names or one of the JVM's special tokens `ALL-DEFAULT`, `ALL-SYSTEM` and `ALL-MODULE-PATH`. I keep those three in a private constant.

`jvmArgs` get only a light check: a blank argument is refused. I deliberately leave their content alone. Those arguments are the publisher's to choose, and whitelisting flags would turn this into policy rather than consistency. Null elements cannot reach this point, because `List.copyOf` in the compact constructor already throws on them.

`launch` itself may be null, and that stays allowed. `Platform` walks `moduleFiles()` of a list it calls `modules`, which is probably a list carrying only module files. Such a list has no reason to hold launch settings, and requiring them would break it. So the launch check runs only when `launch != null`, after the file loop, because it needs the full set of shipped paths.

Where does the code go? One alternative is a `validate` method on `Launch`, but the check needs the release version and the file set, both of which live on the outer record. Passing them in would only spread the logic across two records. Instead I add private helpers on `ReleaseList`: one for the launch as a whole, one for a path list, one for the shipped test, one for main class names and one for dotted names. They are private and static where possible, so they add no record components and nothing to the JSON form. The signed format is untouched.

Callers see no new methods. `moduleFiles`, `filesOf`, `withPublished` and the record accessors behave as before. The only observable difference is that `validate`, `sign` and `verify` now refuse lists whose launch section is malformed or contradicts their files. A list built with no launch validates exactly as it did. The comment on `validate()` and the class comment should say that launch settings are now checked. The `Launch` record gets a short comment saying how its entries are matched against the file list.

A test should pin down the following. A core-relative and a root-relative class path entry both pass. A module path folder with a listed file under it passes. An entry naming nothing fails with the "names no listed file" text. A module file's path on the class path fails. A duplicate entry and an unsafe path each fail. A main class like `com.x.Main$Inner` passes, `mod/com.x.Main` passes, and `com..Main` or a missing main class fails. `ALL-MODULE-PATH` in `addModules` passes and `1bad` fails. A blank JVM argument fails. A list whose `launch` is null still validates. `verify` on a signed list with a bad launch should throw `VerifyException`, not `IllegalArgumentException`.

Splitting names uses `split("\\.", -1)`, so an empty part from a leading, trailing or doubled dot is seen and refused rather than silently dropped. Identifier checks go by code point, so names outside the Basic Multilingual Plane are judged the way the Java language judges them.

@@ -10,7 +10,8 @@
  * A release's files and launch settings, signed whole.
  *
  * <p>
- * Every listed file carries its size and SHA-256.
+ * Every listed file carries its size and SHA-256. Launch settings, when present, may only name
+ * files the release itself ships.
  * </p>
  */
 public record ReleaseList(
@@ -29,6 +30,9 @@
     public static final String MODULE = "module";
     /** Files under {@code app/}. */
     public static final String BOOT = "boot";
+
+    /** Names the JVM accepts in --add-modules besides module names. */
+    private static final Set<String> SPECIAL_MODULES = Set.of("ALL-DEFAULT", "ALL-SYSTEM", "ALL-MODULE-PATH");
 
     public ReleaseList {
         // Null files becomes an empty list. List.copyOf makes the list immutable and throws on a
@@ -80,6 +84,14 @@
         }
     }
 
+    /**
+     * How the released version starts.
+     *
+     * <p>
+     * Class path and module path entries name a listed core or boot file, or a folder holding one,
+     * either from the install root or from {@code core/<version>/}.
+     * </p>
+     */
     public record Launch(
             String mainClass,
             List<String> classPath,
@@ -138,7 +150,10 @@
         }
     }
 
-    /** Checks the format, every version, and every file's path, size, hash and kind. */
+    /**
+     * Checks the format, every version, every file's path, size, hash and kind, and the launch
+     * settings if there are any.
+     */
     public void validate() {
         if (format != 1) {
             throw new IllegalArgumentException("format " + format);
@@ -153,6 +168,8 @@
             throw new IllegalArgumentException("bad minBoot: " + minBoot);
         }
         Set<String> seen = new HashSet<>();
+        // Core and boot paths exactly as written, for matching launch entries.
+        Set<String> listed = new HashSet<>();
         // "id version" pairs seen so far.
         Set<String> moduleVersions = new HashSet<>();
         for (Entry f : files) {
@@ -180,11 +197,13 @@
                     if (!path.startsWith(CORE + "/" + version + "/") || f.module() != null) {
                         throw new IllegalArgumentException("a core file lies under " + CORE + "/" + version + "/: " + path);
                     }
+                    listed.add(path);
                 }
                 case BOOT -> {
                     if (!path.startsWith("app/") || f.module() != null) {
                         throw new IllegalArgumentException("a boot file lies under app/: " + path);
                     }
+                    listed.add(path);
                 }
                 case MODULE -> {
                     // The path must name the same module and version as the entry.
@@ -208,5 +227,81 @@
                 default -> throw new IllegalArgumentException("bad kind '" + f.kind() + "': " + path);
             }
         }
+        // A list without launch settings, such as one carrying only modules, stays valid.
+        if (launch != null) {
+            validateLaunch(listed);
+        }
+    }
+
+    /** Checks the launch settings against the listed core and boot paths. */
+    private void validateLaunch(Set<String> listed) {
+        if (!isMainClass(launch.mainClass())) {
+            throw new IllegalArgumentException("bad mainClass: " + launch.mainClass());
+        }
+        checkLaunchPaths("classPath", launch.classPath(), listed);
+        checkLaunchPaths("modulePath", launch.modulePath(), listed);
+        for (String module : launch.addModules()) {
+            if (!SPECIAL_MODULES.contains(module) && !isDottedName(module)) {
+                throw new IllegalArgumentException("bad addModules entry: " + module);
+            }
+        }
+        // Arguments are the publisher's choice; only empty ones are refused.
+        for (String arg : launch.jvmArgs()) {
+            if (arg.isBlank()) {
+                throw new IllegalArgumentException("blank jvmArgs entry");
+            }
+        }
+    }
+
+    /** Each entry must be a safe path, listed once, naming a shipped file or a folder holding one. */
+    private void checkLaunchPaths(String name, List<String> paths, Set<String> listed) {
+        Set<String> once = new HashSet<>();
+        String coreDir = CORE + "/" + version + "/";
+        for (String path : paths) {
+            if (!Names.isSafePath(path)) {
+                throw new IllegalArgumentException("bad " + name + " entry: " + path);
+            }
+            if (!once.add(path)) {
+                throw new IllegalArgumentException(name + " entry twice: " + path);
+            }
+            if (!shipped(path, listed) && !shipped(coreDir + path, listed)) {
+                throw new IllegalArgumentException(name + " entry names no listed file: " + path);
+            }
+        }
+    }
+
+    /** True if the path is a listed file or a folder with a listed file under it. */
+    private static boolean shipped(String path, Set<String> listed) {
+        if (listed.contains(path)) {
+            return true;
+        }
+        String folder = path + "/";
+        return listed.stream().anyMatch(l -> l.startsWith(folder));
+    }
+
+    /** A class name, optionally preceded by a module name and a slash. */
+    private static boolean isMainClass(String name) {
+        if (name == null) {
+            return false;
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return isDottedName(name);
+        }
+        return isDottedName(name.substring(0, slash)) && isDottedName(name.substring(slash + 1));
+    }
+
+    /** Dot-separated Java identifiers, none empty. */
+    private static boolean isDottedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0))
+                    || !part.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
